A fill-in question can only say whether the typed answer is right or wrong. When several spellings are accepted, nothing tells the screen which one the answer matched. That makes it impossible to highlight the matched form or show it next to the user's text. The question should report which accepted answer, if any, the current input matches, using exactly the same comparison rules as the right/wrong check.

Today `isAnswerCorrect` normalises the user answer and then walks `mBlanks`. If `mTrimResponse` is set it trims the answer. If `mIgnoreSpaces` is set it collapses runs of two or more whitespace characters into one space. The loop returns true at the first blank that matches exactly, or that matches ignoring case when `mCaseSensivity` is false. The loop knows which blank matched, but it throws that away and returns only a boolean. The answer screen reads the blanks one by one through `nrOfBlanks` and `blank(i)` to list them. It has no way to learn which of them the user actually hit. It could repeat the comparison itself, but it would then have to copy the trimming, collapsing and case rules, and could drift from them.

I want to move the matching loop into a public method that returns the position of the first matching blank, or -1 when none matches. `isAnswerCorrect` then becomes a check that this position is not negative. A second small accessor sits next to `blank(int)` and returns the matched string itself, or null. I prefer this to a second, separate loop because the normalisation and the comparison then live in exactly one place. The boolean result and the new position can never disagree.

Behaviour of `isAnswerCorrect` must not change. The loop keeps the same order over `mBlanks` and stops at the first match, just as the old early `return true` did. It applies the same trim and `\\s{2,}` collapse before comparing, and the same compareTo / compareToIgnoreCase condition. It only reports an index where it used to report true. An unanswered question has an empty `mUserAnswer`. It yields -1 unless some blank is itself empty, and in that case the old code returned true as well, so nothing shifts. The state saving in `saveState` and `restoreState` is untouched, because the match is computed from `mUserAnswer` on demand rather than stored.

Two examples. Take blanks "Paris" and "paris", with `mCaseSensivity` false and `mTrimResponse` true, and the answer "  PARIS ". The answer trims to "PARIS". Today that gives only true. Now the position is 0 and the matched string is "Paris", because the first blank already matches ignoring case. With `mCaseSensivity` true and the answer "paris", today gives true, and the new lines give position 1 and the string "paris". An answer of "Lyon" gives false today, and -1 and null now.

A test should pin these cases down. The first matching blank wins when several would match. The result is -1 and null when nothing matches. `isAnswerCorrect` agrees with the sign of the position for each combination of the three flags. Callers that use only `isAnswerCorrect`, `blank` and `nrOfBlanks` keep compiling and keep their results.

@@ -58,6 +58,14 @@
 	public final String blank(int i) {
 		return mBlanks.get(i);
 	}
+	/**
+	 * Returns the accepted string that the current user answer matches, or null when the
+	 * answer matches none of them.
+	 */
+	public final String matchingBlank(){
+		int i = matchingBlankIndex();
+		return i < 0 ? null : mBlanks.get(i);
+	}
 	public final boolean caseSensivity(){
 		return mCaseSensivity;
 	}
@@ -76,8 +84,11 @@
 		return mUserAnswer;
 	}
 	
-	@Override
-	public final boolean isAnswerCorrect(){
+	/**
+	 * Returns the position of the first accepted string that the current user answer matches,
+	 * or -1 when it matches none of them.
+	 */
+	public final int matchingBlankIndex(){
 		String ans = getUserAnswer();
 		// Trimming runs before collapsing, and only runs of two or more whitespace characters
 		// become one space, so "a   b" becomes "a b" while a single tab stays as it is.
@@ -85,8 +96,17 @@
 		if (mIgnoreSpaces) ans = ans.replaceAll("\\s{2,}", " ");
 		// A match is either exact, or ignores case when mCaseSensivity is false; with that flag
 		// false, "Paris" accepts "paris".
-		for (String blank : mBlanks) if (ans.compareTo(blank) == 0 || !mCaseSensivity && ans.compareToIgnoreCase(blank) == 0) return true;
-		return false;
+		// The first accepted string that matches wins.
+		for (int i = 0; i < mBlanks.size(); i++) {
+			String blank = mBlanks.get(i);
+			if (ans.compareTo(blank) == 0 || !mCaseSensivity && ans.compareToIgnoreCase(blank) == 0) return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public final boolean isAnswerCorrect(){
+		return matchingBlankIndex() >= 0;
 	}
 	@Override
 	void saveState(ObjectOutputStream out) throws IOException {
